A video card in the short-video grid only ever tries the first of the video's pictures as its cover. If that entry is blank, or its picture cannot be loaded, the card stays on the grey default background even when the video has other usable pictures. A grid is chosen from by its covers, so such videos are easily passed over. Cards should show the first picture that actually loads, in the listed order, trying at most three different addresses before settling on the default background. Cards scrolled out of use should stop trying.

The cover is decided in onBindViewHolder. The present code takes bean.getImgs(), and if the array is non-null and has at least one element it loads imgs[0]; otherwise it loads an empty string. The placeholder is R.drawable.default_big_bg. Nothing looks at imgs[1] or later, and nothing reacts when the load of imgs[0] fails. So the array can hold several good addresses while the card depends entirely on the first.

There are two separate ways to lose the cover here. The first is a bad entry: imgs[0] may be null or blank, and the length check does not notice, because it only counts elements. The second is an entry that looks fine but whose picture is gone or broken, which is only known once the request has failed. A fix that merely picks the first non-blank string handles the former and leaves the latter, so I want both: filter what can be judged up front, and fall through at load time for the rest.

For the second part I consider a request listener that starts the next load from its failure callback. Glide does not allow a new load to be started directly inside that callback, so I would have to post it to the view and then check that the holder has not been bound to another video in the meantime. That is a lot of bookkeeping for a recycled card. Glide already offers the right shape: a request can carry another request through error(), which is started into the same target only when the first one fails. Rebinding the view replaces the whole chain, so a late fallback for an earlier video cannot land on the wrong card.

This relies on the RequestBuilder form of error(). The present line calls placeholder() straight on the result of load() in a class built on androidx, so the project is probably on a Glide 4 release recent enough to have it; the dependency version is the one thing to confirm before merging. The type is RequestBuilder<Drawable>, because a plain load() on the request manager produces drawables, and that is why the two extra imports are needed.

I split the work into two small helpers. coverCandidates turns the array into an ordered list of addresses worth trying, and coverRequest turns that list into a chain. The chain is built from the last candidate back to the first, since each request must be handed the one that follows it. The binding code then reads as a single statement, and the selection rule is a static method that depends on no view or network, which makes it the natural thing to test.

The selection rule drops null entries, entries that are only whitespace, and repeats. Repeats matter because trying an address again right after it failed is most likely another failure and only delays the next real alternative. It also stops at three addresses, through MAX_COVER_CANDIDATES. Without a bound, a video with a long picture list on a dead connection would walk through every one of them, multiplied by the cards on screen. Three gives two fallbacks, which seems a fair balance for a thumbnail.

When nothing usable remains, the list gets the same empty string that the present line uses for a null or empty array. The card therefore still issues a request in that case and still ends on the placeholder, and a recycled view cannot keep the previous video's picture. It also means the candidate list is never empty, so coverRequest never returns null and the into() call needs no guard.

Take a video whose array is a blank string followed by "b.jpg". Today the length is 2, the condition holds, the blank string is loaded and the card stays on default_big_bg. With the new rule the blank is skipped, the only candidate is "b.jpg", and that picture is requested at once. Now take "a.jpg", "a.jpg", "b.jpg", where a.jpg no longer exists. Today a.jpg is requested, fails, and the placeholder remains. Afterwards the candidates are a.jpg and b.jpg; the first fails, the second is started, and the card shows b.jpg. If a.jpg does load, b.jpg is never fetched, so a healthy video costs one cover request as before.

The placeholder has to be set on every request in the chain, not just the outermost. Each fallback shows its own placeholder as it starts, and one without any would blank the image view between attempts. The last request's placeholder is also what remains if everything fails. Options worked out from the image view for the outer request are not passed on to the fallbacks, but the view's own scale type still governs how the drawable is drawn, so I do not expect a fallback cover to look out of place.

A chain can live longer than a single request, so a card that has scrolled off and been recycled could go on trying addresses nobody is waiting for. I clear the cover in onViewRecycled to stop that. The one trap is that asking Glide for a request manager with a destroyed activity throws, and views can be recycled while a screen is being torn down, so the clear is skipped when context.isDestroyed() is true. By then Glide has stopped that activity's requests itself.

Nothing changes for callers. VideoItemFragment constructs the adapter with its activity and list, feeds it through setNewData and appendData, and receives doitemclick; none of those signatures or meanings are touched, and the fragment gets the better covers without doing anything. The title is still set straight after the cover. The class comment describes the cover only as the video's picture, so I extend it to state the new rule where the next reader will look first.

A test of the selection should pin down that order is kept, that null, blank and repeated entries vanish, that five distinct addresses yield the first three, and that a null array, an empty array and an all-blank array each yield the single empty entry. On a device or with a fake loader, it is worth checking that a failing first address leads to the second picture, that a succeeding first address starts no second request, that a card rebound in the middle of a fallback shows only the new video's cover, and that recycling after the activity is destroyed does not throw.

@@ -2,10 +2,14 @@
  * Recycler adapter of the short-video grid: one card per video with its cover picture and
  * title. Tapping a card calls doitemclick with the card root view (id
  * item_littlevideo_outlist_root) and the position.
+ *
+ * The cover is the first of the video's pictures that loads: blank addresses are skipped, and a
+ * picture that fails hands over to the next one, up to MAX_COVER_CANDIDATES addresses.
  */
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.valnevo.R;
 import com.belvaren.modle.NewsBean;
 
@@ -32,6 +37,12 @@
 
         void docloseclick(View view, int position);
     }
+
+    /**
+     * Most addresses tried for one cover. It keeps a video with many dead pictures from sending
+     * a long run of requests for a single card.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
 
     private final Activity context;
     private List<NewsBean> list;
@@ -77,11 +88,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         NewsBean bean = list.get(position);
-        String[] imgs = bean.getImgs();
-        // Uses the first picture as the cover, or "" when there are none, so the cover always gets
-        // a fresh request and the placeholder.
-        Glide.with(context).load(imgs != null && imgs.length > 0 ? imgs[0] : "")
-                .placeholder(R.drawable.default_big_bg).into(holder.cover);
+        // There is a request even for a video without usable pictures, so the cover never keeps
+        // the picture of the video this card showed before.
+        coverRequest(coverCandidates(bean.getImgs())).into(holder.cover);
         holder.title.setText(bean.getTitle());
         // The listener is set on the root view found by id, so only taps on that view reach
         // doitemclick. It is replaced on each bind.
@@ -98,8 +107,57 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops the remaining cover attempts of a card that is no longer shown. Glide.with throws
+        // for a destroyed activity, whose requests have been stopped by then anyway.
+        if (!context.isDestroyed()) {
+            Glide.with(context).clear(holder.cover);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the addresses to try as a cover, in the order the video lists them. Null, blank and
+     * repeated entries are left out. The result is never empty: without a usable address it holds
+     * only "".
+     */
+    private static List<String> coverCandidates(String[] imgs) {
+        List<String> candidates = new ArrayList<String>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (candidates.size() == MAX_COVER_CANDIDATES) {
+                    break;
+                }
+                if (img != null && img.trim().length() > 0 && !candidates.contains(img)) {
+                    candidates.add(img);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add("");
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the request for the first candidate, with each later one as the fallback of the one
+     * before it. candidates must not be empty.
+     */
+    private RequestBuilder<Drawable> coverRequest(List<String> candidates) {
+        RequestBuilder<Drawable> request = null;
+        // Runs backwards, because a request has to be given its fallback.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            // Every attempt needs the placeholder, or the cover would go blank between attempts.
+            RequestBuilder<Drawable> attempt = Glide.with(context).load(candidates.get(i))
+                    .placeholder(R.drawable.default_big_bg);
+            request = request == null ? attempt : attempt.error(request);
+        }
+        return request;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
